Translations can reach their listeners in a different order from the calls to `trans`. Each call runs independently, so a short sentence can overtake a longer one sent before it. Text whose source and target languages are equal overtakes everything still in flight. During a call this can scramble the conversation.

Results should arrive in the order in which `trans` was called, including texts that need no translation. A translation that fails should still give its listener nothing, and must not hold back later results once it has failed. Requests should still run concurrently, and a call with nothing ahead of it should be delivered as promptly as today.

Today `trans` treats every call as if it were the only one. When the languages differ, it posts a request, subscribes on `Schedulers.io()`, and calls `listener.onClick(parseBody.data)` as soon as a reply with code 1 arrives on the main thread. Nothing links one call to the next, so the order of delivery is simply the order in which the replies come back. `BaseCallActivity` passes a new lambda with each text, so the lambda has no sign that an earlier text is still outstanding.

The branch for equal languages makes this worse, because it calls `listener.onClick(content)` before `trans` even returns. Suppose "good morning" is sent from "en" to "fr", and "salut" is then sent from "fr" to "fr" while the first request is still running. Under the present lines "salut" is delivered immediately, and the translation of "good morning" follows whenever its reply arrives. The reader of the conversation sees the answer before the greeting. With the new lines "salut" waits, the translated greeting is delivered first, and "salut" follows in the same pass on the main thread.

The simplest cure would be to start a request only when the previous one has ended, for example with `concatMap`. That gives the right order, but the network delays of consecutive sentences would add up, which is a poor trade in a live call. Cancelling the older request when a new one starts is also wrong, because each text is a separate sentence and the older one would be lost. I therefore keep the requests concurrent and put only the deliveries in order.

To do this, each call with two non-empty language codes adds a `Slot` to an `ArrayDeque` before it does anything else. The slot holds the listener, a `finished` flag and the text. `deliverInTurn` records the outcome of one slot and then delivers from the head of the queue for as long as the head is finished. If nothing is ahead, the slot is at the head already, so an equal-language call still reaches its listener before `trans` returns, and a reply still reaches it inside `onNext`.

Failures need the most care, because a slot that never finishes would block every later one. A reply with a code other than 1 goes to `this.onError(parseBody.code, parseBody.msg)`, and a network failure never reaches `onNext` at all. I do not want to depend on how `ProtobufCallback` maps its error handlers onto each other, so I use `doFinally` on the stream, which runs on completion, error and disposal alike. It sits after `observeOn`, so on completion or error it runs on the main thread. It finishes the slot with a null text, and a null text is removed from the queue without calling the listener.

A successful call therefore reaches `deliverInTurn` twice, first from `onNext` with the text and then from `doFinally` with null. The second call must not erase a text that is still waiting behind an older request, so the function returns at once when the slot is already finished. As an example of a failure, take a first call answered with code 0 and a second one already answered with code 1 and "bonjour". Today "bonjour" is delivered on arrival. With the new lines it waits until the first stream ends, the first listener gets nothing, and "bonjour" is then delivered.

The cost is that one slow request delays the results behind it. That is inherent in keeping the order, and the delay lasts until that request succeeds or fails. The HTTP client probably has a timeout that bounds it, but this should be checked.

The queue has no lock. The reply and the end of the stream are handled on the main thread, and `trans` itself is probably called there too, since its caller is an activity, but this also has to be confirmed. A listener may call `trans` again from inside `onClick`. This is safe because the slot is removed from the queue before its listener runs, so a nested pass cannot deliver it a second time.

Tests should hold back the first reply and check that a second reply, and an equal-language text, are delivered only after it. They should also check that a first call ending in a network error or a code other than 1 releases the second without calling its own listener. A last case should check that an equal-language call with an empty queue is still delivered before `trans` returns.

@@ -2,6 +2,7 @@
  * Translates text through a protobuf endpoint and delivers the result to a listener on the main
  * thread. The request is built from the source, target and text, serialized to an octet-stream
  * body and posted without cache on an IO thread. The reply is parsed as a coded string response.
+ * Results reach their listeners in the order of the calls, whatever order the replies arrive in.
  * The nested factory supplies the application and loading dialog that the constructor needs.
  */
 package com.valsalix.callkit.base
@@ -22,17 +23,47 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.util.ArrayDeque
 
 class TRTCVM(val app: Application, val dialog: LoadingDialog) :
     AndroidViewModel(app) {
 
+    // One call to trans whose result is still to be delivered. The text stays null when the
+    // translation fails, and the listener is then not called.
+    private class Slot(val listener: OnClickListener<String>) {
+        var finished = false
+        var text: String? = null
+    }
+
+    // Calls that are still to be delivered, oldest first. Used on the main thread only.
+    private val slots = ArrayDeque<Slot>()
+
+    // Records the outcome of one call, then delivers every finished call that has no unfinished
+    // call ahead of it.
+    private fun deliverInTurn(slot: Slot, text: String?) {
+        // A successful call gets here twice, from its reply and from the end of its stream. Only
+        // the first outcome counts, so a text that is still waiting is not erased.
+        if (slot.finished) {
+            return
+        }
+        slot.finished = true
+        slot.text = text
+        while (slots.peekFirst()?.finished == true) {
+            // Removed before the listener runs, because the listener may call trans again.
+            val next = slots.removeFirst()
+            next.text?.let { next.listener.onClick(it) }
+        }
+    }
+
     fun trans(content: String, from: String, to: String, listener: OnClickListener<String>) {
         // When either language code is empty nothing happens, and the listener is never called.
         if (from.isNotEmpty() && to.isNotEmpty()) {
+            val slot = Slot(listener)
+            slots.addLast(slot)
             // Equal languages skip the network and echo the content unchanged, so "en" to "en"
-            // returns the input as is.
+            // returns the input as is, but not before the results of earlier calls.
             if (from == to) {
-                listener.onClick(content)
+                deliverInTurn(slot, content)
             } else {
                 val byte =
                     TransTextReq.TransTextReq01.newBuilder().setSource(from).setTarget(to).setText(
@@ -45,6 +76,8 @@
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs after a failure, so that a failed call does not block later ones.
+                    .doFinally { deliverInTurn(slot, null) }
                     .subscribe(object : ProtobufCallback() {
                         override fun onNext(t: ResponseBody) {
                             val parseBody = StringRes.StringRes01.parseFrom(t.byteStream())
@@ -54,7 +87,7 @@
                             if (parseBody.code != 1) {
                                 this.onError(parseBody.code, parseBody.msg)
                             } else {
-                                listener.onClick(parseBody.data)
+                                deliverInTurn(slot, parseBody.data)
                             }
                         }
 
